Screens that open the visitor dialog can react to its confirm buttons but never learn that the user tapped cancel; the dialog just closes. Let a screen optionally respond to that tap, with the dialog still closing by itself, so declining can lead somewhere too.

Today onCancelClick does a single thing: it calls dismiss(). The confirm side is open to callers, since setConfirmClickListener hands their listener to mConfirm, and screens such as CityVpFragment use the matching hook for the second button. Cancel has no counterpart, so a screen that wants to leave, refresh or offer something else when the user declines gets no signal from that tap.

I keep the caller's listener in a private field and let onCancelClick invoke it, instead of having the new setter call setOnClickListener on the cancel view the way setConfirmClickListener does on mConfirm. A view holds only one click listener, so copying that pattern would replace the handler that closes the dialog, and every caller would have to remember to dismiss. The dismiss listener inherited from Dialog is no good substitute either: it fires however the dialog closes, including when a screen dismisses it from code, so it cannot tell a refusal from anything else.

The order matters. I dismiss first and notify afterwards, so a listener that finishes the activity or opens another dialog runs once this one has already been told to close. The listener stays null until someone sets it, and passing null clears it, so screens that never set one see the same plain close. The callback covers only taps on the cancel view; closing with the back key does not go through onCancelClick, and I say so in the setter's comment so nobody relies on it for every way out.

Take a screen that wants to finish when the user declines. Under the present lines a tap on cancel reaches dismiss() and ends there, leaving the screen open. With a listener that calls finish(), the same tap dismisses the dialog and then finishes the screen. With no listener set, the tap only dismisses, as now. A test should pin down both cases, check that the listener receives the tapped view exactly once, and check that isShowing() is already false when it runs.

@@ -42,6 +42,10 @@
      * Used for the lifecycle checks in show and dismiss, and as the context Glide loads into.
      */
     public Activity activity;
+    /**
+     * Called after a tap on the cancel view has dismissed the dialog; null when no caller set one.
+     */
+    private View.OnClickListener cancelClickListener;
 
     public VisitorDialog(Activity activity, int sex) {
         super(activity, R.style.CommonDialogTheme);
@@ -109,7 +113,19 @@
 
 
     private void onCancelClick(View view) {
+        // Dismiss first, so the listener may finish the activity or open another dialog.
         dismiss();
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Sets an extra action for the cancel view. The dialog still dismisses itself, so the listener
+     * need not do it. Closing with the back key does not call the listener. Null clears it.
+     */
+    public void setCancelClickListener(View.OnClickListener listener) {
+        cancelClickListener = listener;
     }
 
     public void setConfirmClickListener(View.OnClickListener listener) {
